The schema tests cover only one shape of import configuration: partitions with explicit array names and inline vid and callset mappings. Nothing checks that file-name mappings or the generated-array-name flag survive bytes and text, including a flag set to false. Nothing checks that an empty inline mapping keeps its oneof case after a round trip, or that a field set explicitly to its default stays present. Nothing checks how two configurations combine when their encodings are concatenated or merged. Those are the paths a tool stitching configurations together depends on, so they should be covered.

The fixture that everything here leans on, `configuration()`, always picks the same side of each oneof. Both partitions carry an explicit `array_name`, and both mappings are inline messages. The round trip and the text test only ever see that shape. The oneof test does flip members back and forth, but only on builders. It never serializes the result, so whether the chosen case reaches the wire is not checked.

A configuration that names its mappings by file, `vid.json` and `callsets.json`, and asks for array names generated from the partition bounds is just as ordinary. It is not covered at all. I want a second fixture next to the first one, with file names for both mappings and the generate flag on both partitions. One partition gets `true` and the other gets `false`.

The `false` case matters more than it looks. The schema has required fields, since the partition build fails on a missing nested value, and it has non-zero defaults such as 16384. So it is probably proto2. In proto2 a oneof member has presence of its own. Setting `generate_array_name_from_partition_bounds` to `false` therefore still selects that member, and it should be written and read back with `ArrayCase` equal to `GENERATE_ARRAY_NAME_FROM_PARTITION_BOUNDS` and the value `false`. If that ever broke, a partition would come back with `ARRAY_NOT_SET` and silently lose its naming instruction. I pin both the case and the value after parsing.

The same presence question arises in `eachOneofKeepsOneMember`. There the inline mappings are set to `VidMappingPB.getDefaultInstance()` and `CallsetMappingPB.getDefaultInstance()`, which have no fields at all. On the builder the case switches to `VID_MAPPING` and `CALLSET_MAPPING`. On the wire, setting a oneof message member writes its tag with an empty body, so the parsed message should still report those cases and `hasVidMapping()` should be true. I extend that test with a round trip to check this.

Building that message means calling `build()`, so I also set `size_per_column_partition` to 1000 first. The full fixture sets it too, and it may be required. Setting it keeps the test from depending on that detail. The method gains `throws Exception` because `parseFrom` declares a checked exception.

The defaults test has a similar gap. It shows that an unset field reads 16384, but not that setting 16384 explicitly differs from leaving it unset. With presence, `setSizePerColumnPartition(16384)` gives a message where `hasSizePerColumnPartition()` is true. That message is not equal to the default instance, even though the getter returns the same number. That difference is what lets a tool tell "the user chose the default" apart from "the user said nothing". It should survive parsing, so I add those checks at the end of `unsetFieldsReadSchemaDefaults`. That method also needs `throws Exception`.

I avoid `segment_size` here. The existing descriptor check compares its default with a long literal, and I do not want to guess the setter's parameter type. `size_per_column_partition` is already set with a plain int literal in the fixture, so it is safe to use.

The largest gap is merging. Protocol buffer parsing treats concatenated encodings as one merged message. A program that combines a base configuration with an override, whether by concatenating bytes or by calling `mergeFrom`, gets rules that differ by field kind. Repeated fields append. A later scalar wins. A later oneof member replaces the earlier member of the same oneof. If the same message member appears twice, the two messages merge field by field.

Those rules decide what a combined import actually does. Three partitions instead of two means three arrays. A switch from an inline vid mapping to a file name drops the inline field list entirely. None of this is pinned today, so I add a test dedicated to it.

Take the full fixture as the first message. The second message sets size 500, adds one partition from column 2000 to 2999 with the generate flag on, and names `vid.json` as its vid mapping. Parsing `first.toByteString().concat(second.toByteString())` should give the following:
- size 500, not 1000;
- three partitions, with the second still named `t1` and the third beginning at 2000 with the generate case;
- the vid oneof on `VID_MAPPING_FILE`, with `vid.json` as the file name and the inline mapping reading as empty, so `getInfofieldsCount()` is 0.

The second message never touches the callset oneof. The inline map from the first message should therefore survive with `HG00096` in it. I also assert that this parse equals `first.toBuilder().mergeFrom(second).build()`, so the wire path and the builder path are shown to agree.

The same-member case needs its own input. A third message carries only an inline vid mapping with one info field, `AF` of type `Float`, plus a size. Concatenated after the fixture, the result should have two info fields, with `AF` second after `DP`, and still one chromosome. The nested message is merged rather than replaced. That contrast with the file-name override is the point of the test.

I use `ByteString` and its `concat` rather than copying byte arrays by hand. `parseFrom(ByteString)` is part of the same generated API, so it needs only one new import.

The text test is where the new fixture earns its place a second time. Text format prints oneof members that are set, including a `false` flag, and merging that text should rebuild an equal message. So I run the same merge-and-compare on `fileConfiguration()` as well. I then check on the builder that the second partition still has the generate case with the value `false`. I keep the original assertions as they are and add to them rather than turning the test into a loop, so the failure message still points at the fixture that broke.

There are a few edge cases to watch. The new fixture's partitions need `begin` set, because `Partition.build()` refuses a partition without it. Each one gets a column from the existing helper, which always builds with its column set. The merge messages set `size_per_column_partition` so `build()` cannot fail on it. Counts compare ints with ints, and the size comparisons use int literals against the getter, as the existing tests already do. `assertNotEquals` is standard in the JUnit version that already provides `assertThrows`, so it is one more static import.

Finally, the header comment describes what the tests check. It no longer matches once the file-name fixture, presence of explicit defaults and merging are covered, so I extend it to mention them and leave the existing sentences intact. No existing assertion is dropped or loosened. Every change either adds a case or adds checks after the ones already there.

@@ -3,15 +3,20 @@
  * callset mappings can be inline. A full fixture round-trips through bytes and text, and the oneof
  * groups keep only their last-set member. A partition whose begin column lacks its value is
  * refused, and unset fields read schema defaults. The column helper calls build, so every bound it
- * makes has its column set.
+ * makes has its column set. A second fixture names both mappings by file and generates array
+ * names, including a flag set to false, and it round-trips the same way. Concatenated encodings
+ * merge: partitions append, later scalars and oneof members win, and a repeated inline mapping
+ * merges field by field.
  */
 package com.intel.genomicsdb.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
@@ -53,6 +58,22 @@
         .build();
   }
 
+  /**
+   * The same two partitions with generated array names, the second with the flag set to false,
+   * and both mappings named by file.
+   */
+  private static ImportConfiguration fileConfiguration() {
+    return ImportConfiguration.newBuilder()
+        .setSizePerColumnPartition(1000)
+        .addColumnPartitions(Partition.newBuilder().setBegin(column(0)).setEnd(column(999))
+            .setWorkspace("/tmp/ws").setGenerateArrayNameFromPartitionBounds(true))
+        .addColumnPartitions(Partition.newBuilder().setBegin(column(1000)).setEnd(column(1999))
+            .setWorkspace("/tmp/ws").setGenerateArrayNameFromPartitionBounds(false))
+        .setVidMappingFile("vid.json")
+        .setCallsetMappingFile("callsets.json")
+        .build();
+  }
+
   @Test
   public void importConfigurationIsWrittenAndReadBack() throws Exception {
     ImportConfiguration configuration = configuration();
@@ -66,7 +87,25 @@
   }
 
   @Test
-  public void eachOneofKeepsOneMember() {
+  public void fileNamesAndGeneratedArrayNamesAreWrittenAndReadBack() throws Exception {
+    ImportConfiguration configuration = fileConfiguration();
+    ImportConfiguration read = ImportConfiguration.parseFrom(configuration.toByteArray());
+    assertEquals(configuration, read);
+    assertEquals(ImportConfiguration.VidMappingOptionsCase.VID_MAPPING_FILE,
+        read.getVidMappingOptionsCase());
+    assertEquals("vid.json", read.getVidMappingFile());
+    assertEquals(ImportConfiguration.CallsetMappingOptionsCase.CALLSET_MAPPING_FILE,
+        read.getCallsetMappingOptionsCase());
+    assertEquals("callsets.json", read.getCallsetMappingFile());
+    assertTrue(read.getColumnPartitions(0).getGenerateArrayNameFromPartitionBounds());
+    // A oneof member set to false still selects its case, so the flag is written and read back.
+    assertEquals(Partition.ArrayCase.GENERATE_ARRAY_NAME_FROM_PARTITION_BOUNDS,
+        read.getColumnPartitions(1).getArrayCase());
+    assertFalse(read.getColumnPartitions(1).getGenerateArrayNameFromPartitionBounds());
+  }
+
+  @Test
+  public void eachOneofKeepsOneMember() throws Exception {
     // Both file-name members are set first, so each oneof starts on its file case.
     ImportConfiguration.Builder builder = ImportConfiguration.newBuilder()
         .setVidMappingFile("vid.json").setCallsetMappingFile("callsets.json");
@@ -82,6 +121,15 @@
         builder.getCallsetMappingOptionsCase());
     assertEquals("", builder.getVidMappingFile());
     assertEquals("", builder.getCallsetMappingFile());
+    // The inline mappings are empty, yet their cases survive serialization because setting a
+    // oneof member records its case even when the message has no fields.
+    ImportConfiguration read = ImportConfiguration.parseFrom(
+        builder.setSizePerColumnPartition(1000).build().toByteArray());
+    assertEquals(ImportConfiguration.VidMappingOptionsCase.VID_MAPPING,
+        read.getVidMappingOptionsCase());
+    assertEquals(ImportConfiguration.CallsetMappingOptionsCase.CALLSET_MAPPING,
+        read.getCallsetMappingOptionsCase());
+    assertTrue(read.hasVidMapping());
 
     // Array name and the generate flag form one oneof. Setting the flag drops the name t0, and
     // setting t1 afterwards clears the flag again.
@@ -110,7 +158,7 @@
   }
 
   @Test
-  public void unsetFieldsReadSchemaDefaults() {
+  public void unsetFieldsReadSchemaDefaults() throws Exception {
     // This schema's defaults differ from the other import configuration's. Size per column
     // partition is 16384 here, segment size is 10485760 (10 times 1024 times 1024), compression
     // level is -1, and getDisableSyncedWrites is true.
@@ -127,6 +175,61 @@
     assertFalse(partition.hasEnd());
     assertEquals(GenomicsDBColumn.getDefaultInstance(), partition.getEnd());
     assertEquals(Partition.ArrayCase.ARRAY_NOT_SET, partition.getArrayCase());
+    // Setting the default value explicitly marks the field present, which the default instance
+    // is not, and the presence survives a round trip.
+    ImportConfiguration explicit = ImportConfiguration.newBuilder()
+        .setSizePerColumnPartition(16384).build();
+    assertFalse(empty.hasSizePerColumnPartition());
+    assertTrue(explicit.hasSizePerColumnPartition());
+    assertNotEquals(empty, explicit);
+    ImportConfiguration read = ImportConfiguration.parseFrom(explicit.toByteArray());
+    assertTrue(read.hasSizePerColumnPartition());
+    assertEquals(explicit, read);
+  }
+
+  /**
+   * Concatenated encodings parse as one merged message. Repeated partitions append, a later
+   * scalar wins, a later oneof member replaces another member, and the same inline member merges
+   * field by field.
+   */
+  @Test
+  public void concatenatedConfigurationsMerge() throws Exception {
+    ImportConfiguration first = configuration();
+    ImportConfiguration second = ImportConfiguration.newBuilder()
+        .setSizePerColumnPartition(500)
+        .addColumnPartitions(Partition.newBuilder().setBegin(column(2000)).setEnd(column(2999))
+            .setWorkspace("/tmp/ws").setGenerateArrayNameFromPartitionBounds(true))
+        .setVidMappingFile("vid.json")
+        .build();
+    ImportConfiguration merged =
+        ImportConfiguration.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertEquals(500, merged.getSizePerColumnPartition());
+    assertEquals(3, merged.getColumnPartitionsCount());
+    assertEquals("t1", merged.getColumnPartitions(1).getArrayName());
+    assertEquals(2000, merged.getColumnPartitions(2).getBegin().getTiledbColumn());
+    assertEquals(Partition.ArrayCase.GENERATE_ARRAY_NAME_FROM_PARTITION_BOUNDS,
+        merged.getColumnPartitions(2).getArrayCase());
+    assertEquals(ImportConfiguration.VidMappingOptionsCase.VID_MAPPING_FILE,
+        merged.getVidMappingOptionsCase());
+    assertEquals("vid.json", merged.getVidMappingFile());
+    assertEquals(0, merged.getVidMapping().getInfofieldsCount());
+    // The second message leaves the callset oneof unset, so the first message's inline map stays.
+    assertEquals(ImportConfiguration.CallsetMappingOptionsCase.CALLSET_MAPPING,
+        merged.getCallsetMappingOptionsCase());
+    assertEquals("HG00096",
+        merged.getCallsetMapping().getCallsetMap().get("HG00096").getSampleName());
+
+    // When both messages carry the inline vid mapping, its lists are appended.
+    ImportConfiguration extra = ImportConfiguration.newBuilder().setSizePerColumnPartition(1000)
+        .setVidMapping(VidMappingPB.newBuilder()
+            .addInfofields(InfoField.newBuilder().setName("AF").setType("Float")))
+        .build();
+    ImportConfiguration combined =
+        ImportConfiguration.parseFrom(first.toByteString().concat(extra.toByteString()));
+    assertEquals(2, combined.getVidMapping().getInfofieldsCount());
+    assertEquals("AF", combined.getVidMapping().getInfofields(1).getName());
+    assertEquals(1, combined.getVidMapping().getChromosomesCount());
   }
 
   @Test
@@ -135,5 +238,12 @@
     ImportConfiguration.Builder read = ImportConfiguration.newBuilder();
     TextFormat.merge(configuration.toString(), read);
     assertEquals(configuration, read.build());
+    ImportConfiguration files = fileConfiguration();
+    ImportConfiguration.Builder readFiles = ImportConfiguration.newBuilder();
+    TextFormat.merge(files.toString(), readFiles);
+    assertEquals(files, readFiles.build());
+    assertEquals(Partition.ArrayCase.GENERATE_ARRAY_NAME_FROM_PARTITION_BOUNDS,
+        readFiles.getColumnPartitions(1).getArrayCase());
+    assertFalse(readFiles.getColumnPartitions(1).getGenerateArrayNameFromPartitionBounds());
   }
 }
